The chat contact list shows each employee's name and department, but there is no way to narrow it down. At a school with many staff, finding the right person means scrolling through everyone. Users should be able to type part of a name or a department and see only the matching employees. Typing should ignore upper and lower case and Portuguese accents, so "joao" finds "João". Several words should narrow the list further ("joao sec"). An empty query should keep the whole list, and the list's original order should be kept.

Today the model only carries data: seven fields filled from the server, plain getters, a `getImageUrl` that picks between a placeholder and a real path, and the Parcelable plumbing. The list adapter sets the name and department on each row and loads the picture. Nothing decides whether an employee is relevant to something the user typed. So any search screen would have to rebuild the matching rules itself, and every place that needs it would write them slightly differently.

The matching rule belongs next to the fields it reads. Whether an employee matches a query depends only on `name` and `department`. I want to add an instance method `matchesSearch(String query)` and a static convenience `filter(List<Employee>, String)` that returns the matching employees in their original order. A fragment or adapter can then call `filter` on the list it already holds and hand the result to the adapter. This model should not know about adapters or `android.widget.Filter`, so I leave that wiring to the UI layer.

Accents are the main awkwardness. Field names such as `nome` and `departamento` suggest Portuguese data. Names like "João" or "Conceição" and departments like "Secretaria" or "Coordenação" are normal. People rarely type the accents on a phone keyboard. A plain `toLowerCase().contains()` would miss "joao" against "João". I normalise both sides with `java.text.Normalizer` in NFD form. That splits "ã" into "a" plus a combining tilde. Then a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+` strips those combining marks. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. Finally I trim. All of this sits in one private static helper, `normalizeForSearch`, which turns null into an empty string. Either field may be missing from the server response, and I do not want a null to throw during a search.

For several words I split the normalised query on runs of whitespace and require every token to appear somewhere in the searchable text. The searchable text is the normalised name and department joined by a single space. Requiring every token, rather than any token, is what makes extra words narrow the list, which is the behaviour people expect from a search box. A token can never contain a space, so it can never match across the join between name and department. That means "silvasec" does not falsely match "Silva" plus "Secretaria". Substring matching, instead of matching only at the start of a word, lets "sec" find "Secretaria" and also lets a surname typed alone find the person.

An empty or all-blank query has to keep everyone; otherwise clearing the search box would empty the list. `normalizeForSearch` trims, so a query of only spaces becomes "". `TextUtils.isEmpty` on that result returns true early, and `split` never runs on an empty string. A null query takes the same path because the helper maps it to "". `TextUtils` is already imported and already used in `getImageUrl`, so this follows the file's own idiom.

Two examples make the rule concrete. Take an employee with name "João Silva" and department "Secretaria". Today there is no way to ask whether they match anything. With the new code, the query "JOAO sec" normalises to "joao sec", and the searchable text is "joao silva secretaria". Both "joao" and "sec" are contained in it, so `matchesSearch` returns true. The query "silva financeiro" gives the tokens "silva" and "financeiro". The second is not contained, so the result is false. With the query "   ", the method returns true straight away.

`filter` walks the given list, keeps each employee for which `matchesSearch(query)` is true, and collects them into a new `ArrayList`. The caller's list is never modified. That matters because the full list is probably still needed to restore the view when the query is cleared. It may also be the same list that the chat model passes around as a Parcelable typed list. Order is preserved because the loop appends in iteration order. A null or blank query returns a full copy, not the same instance, so the caller always owns what comes back.

I considered putting the matching into the adapter, or caching normalised strings in extra fields. The adapter option scatters the rules across UI code. The caching option would mean either adding fields that `writeToParcel` and the Parcel constructor must keep in step, or marking them transient, which is extra machinery with no measured need. Contact lists here are small, and normalising two short strings per keystroke is cheap. It also keeps the Parcel layout exactly as it is. That matters because the constructor's comment insists on matching the write order, and parcelled lists may be in flight between components.

Nothing existing changes behaviour. The getters, `getImageUrl`, `CREATOR`, `describeContents` and `writeToParcel` stay as they are, and no serialized names or `@Expose` annotations are touched. So the server contract and the parcel format are unaffected. The calls that read `getUserId`, `getUserSec`, `getImage`, `getName`, `getDepartment` and `getMessageCount` keep compiling and returning the same values.

The change needs new imports: `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`. These are all standard library. I put them in their own group after the Gson imports, separated by a blank line, matching how the existing groups are laid out. The file's header comment lists what the class offers, so I extend it with one sentence about search. The `DIACRITICS` constant goes just after the fields with a short doc comment, the way `PLACEHOLDER_USER` carries one.

A test should pin down several cases:
- Case-insensitivity ("JOAO" against "João").
- Accent-insensitivity in both directions ("Joao" typed against "João", and "joão" typed against a plain "Joao" stored value).
- Multi-token narrowing, where all tokens must be present.
- A token found only in the department.
- Null and blank queries matching everyone.
- Null name or department not throwing and simply contributing nothing.
- `filter` returning matches in input order while leaving the input list unchanged.

A case with the cedilla, "conceicao" against "Conceição", would show that NFD handling covers more than tildes.

One limit is deliberate: the search ignores `userId`, `schoolId` and `image`. Those are identifiers the user never sees in the list, and matching on them would surface rows for reasons the user cannot tell from the screen.

@@ -2,7 +2,8 @@
  * Holds a person's school id, user ids, name, image name, department and message count from the
  * server, and is Parcelable so lists of these, as in Chat, can be passed between components.
  * getImageUrl builds the image address through NetworkApi.RequestApi. The Parcel constructor and
- * writeToParcel handle the seven fields in the same order.
+ * writeToParcel handle the seven fields in the same order. matchesSearch and filter compare a typed
+ * query against the name and department, ignoring case and accents, for searching contact lists.
  */
 package br.com.talrotix.app.domain.model;
 
@@ -14,6 +15,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Employee implements Parcelable {
 
@@ -38,6 +45,11 @@
     @SerializedName("qtd_msg")
     @Expose
     public int messageCount;
+
+    /**
+     * Combining accent marks left after NFD normalisation, removed so "João" and "Joao" compare equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Must follow the exact order of writeToParcel. messageCount is the only int, so it is read
@@ -69,6 +81,24 @@
         return name;
     }
 
+    /**
+     * Returns true when every word of the query appears in the name or the department, ignoring
+     * case and accents. A null or blank query matches every employee.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return true;
+        }
+        String searchable = normalizeForSearch(name) + " " + normalizeForSearch(department);
+        for (String token : normalizedQuery.split("\\s+")) {
+            if (!searchable.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
@@ -98,6 +128,17 @@
         return department;
     }
 
+    /**
+     * Lower-cases the text, removes accents and trims it; null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     public static final Creator<Employee> CREATOR = new Creator<Employee>() {
         @Override
         public Employee createFromParcel(Parcel in) {
@@ -109,6 +150,20 @@
             return new Employee[size];
         }
     };
+
+    /**
+     * Returns the employees matching the query, in their original order. The given list is not
+     * modified; a null or blank query returns a copy of the whole list.
+     */
+    public static List<Employee> filter(List<Employee> employees, String query) {
+        List<Employee> result = new ArrayList<>();
+        for (Employee employee : employees) {
+            if (employee.matchesSearch(query)) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
